Leaving the favourites picture viewer does not always put the screen back the way it was. If the title bar has been hidden, which puts the activity into full screen, and the viewer is then closed, the grid stays in full screen. The next time the viewer opens it shows its title bar while the window is still full screen. The viewer also stays attached over the main layout when the tab is hidden or its views are destroyed. Closing the viewer in any of these ways should restore the normal window, title bar and grid state.

The viewer is a separate view that the fragment inflates once and then attaches to the presenter's root layout. The title bar and full screen are tied together in hideOrShowDetailTitle. When the bar is visible, a call hides it and calls Utils.setFullScreen(mActivity). When it is hidden, a call shows it and calls Utils.quitFullScreen(mActivity). The doc comment on that method says showing the bar leaves full screen and hiding it enters full screen. That is only true inside this one method.

hideFavoriteDetail never touches full screen. It hides the menu, removes mDetailView from mMainRootRl when the view is attached, and sets mCurrentView back to FAVORITE_VIEW. The app bar keeps whatever visibility it had. The activity keeps whatever window mode it had.

showFavoriteDetail resets the app bar to VISIBLE on every opening and hides the menu. It does not leave full screen either. Take one session: open the viewer, tap once so hideOrShowDetailTitle hides the bar, then press back so the presenter's quitDetailView closes the viewer. Today the grid is left in full screen and the saved viewer holds a GONE bar. On the next opening the bar is VISIBLE but the window is still full screen. The first tap then hides the bar and enters full screen again, which has no visible effect. Only the second tap gets the window out of full screen. The pairing the method's comment promises is broken.

The root cause is that nothing records whether the viewer is responsible for full screen. The only evidence is the app bar's visibility, and showFavoriteDetail overwrites that. I want a boolean field that is true exactly when the viewer has entered full screen. All full-screen changes will go through one private helper that enters or leaves full screen and updates that flag. The helper returns early when the requested state matches the flag, so asking to leave full screen when the viewer never entered it does nothing. It also returns early when mActivity is null, because the Utils calls need an activity.

I considered driving everything from the app bar's visibility, which the code already reads in hideOrShowDetailTitle. But showFavoriteDetail forces the bar to VISIBLE before anyone can look at it. After onDestroyView, as described below, there is no bar at all. A separate flag stays correct across both cases.

With the helper in place, hideOrShowDetailTitle keeps its structure. The bar still toggles on getVisibility, but each branch calls the helper with true or false instead of calling Utils directly. Normal toggling behaves exactly as before. hideFavoriteDetail now also restores the bar to VISIBLE when it exists and asks the helper to leave full screen. Both happen whether or not the detach branch ran, matching how the state already returns to the grid in either case. I update the comment there to say so. showFavoriteDetail gains the same call to leave full screen next to the bar reset. That matters when the viewer was left some other way, and it makes the opening comment true.

Replaying the session above under the new lines: the tap hides the bar and sets the flag to true. The back press goes through hideFavoriteDetail, which shows the bar, quits full screen and clears the flag. The grid appears in the normal window. The next opening finds the flag already false, so the extra call does nothing, and the first tap enters full screen again.

The second gap is the viewer's lifetime. The viewer is attached to the presenter's root layout, not to mRootView. MainActivity adds the favourites fragment by tag into the content frame, and the tab tests check the fragment's visibility, so tabs are most probably switched with hide and show. If the tab is hidden while the viewer or its menu is up, nothing here closes it. The viewer would sit over whichever tab is shown, and mCurrentView would still say DETAIL_VIEW or DETAIL_MORE_MENU. I override onHiddenChanged, call super, and call hideFavoriteDetail when hidden is true and mCurrentView is not FAVORITE_VIEW. I call the fragment's own hide method rather than the presenter's quitDetailView. The presenter switches on the fragment's state constants, so the state most likely lives in the fragment through getCurrentView. hideFavoriteDetail is the single place that tears the viewer down. The field comment says only the show and hide methods change mCurrentView, and that stays true.

onDestroyView needs the same treatment, plus more. When the tab's views are destroyed, the viewer's views outlive them on the root layout. The pager also still holds the presenter's page adapter. I override onDestroyView to call hideFavoriteDetail, which detaches the viewer and leaves full screen. It then releases the viewer before calling super. Releasing sets the pager's adapter to null, so the presenter's adapter stops serving a pager that is about to be dropped. It also clears mDetailView, mImagesVp, mDetailAppBarLayout, mDetailTitleTv, mDetailMenuLl and mMainRootRl. The next showFavoriteDetail then inflates a fresh viewer against the current activity and looks up the root layout again, as it already does on each call.

Because the viewer can now become null again after being built, I mend the comment on mDetailView. It said the field is null only until the first showFavoriteDetail. The existing null checks in setCurrentImageView, setShowDetailTitle, showDetailMoreMenu, hideDetailMoreMenu and hideOrShowDetailTitle already cover a released viewer.

There are some edge cases. hideFavoriteDetail is now safe to call on a fragment that never opened the viewer, and onDestroyView relies on that. The detach branch is skipped, the bar check skips a null bar, the helper sees the flag is false and does nothing, and the state becomes FAVORITE_VIEW as it already would. A second example shows the tab case. If the tab is hidden while the menu is open, today mCurrentView stays at 4 and the viewer stays attached. Under the new lines it becomes 0, the menu is GONE and the viewer is removed. One limitation remains: if other code puts the activity into full screen by calling Utils directly, the flag does not know about it. The viewer then only undoes what it did itself, which I think is the right boundary.

Nothing a caller passes changes. The three state constants, TAG, getCurrentView and every ViewFavorite method keep their signatures. For the presenter, the visible differences are that a closed viewer no longer leaves the window in full screen, and that hiding the tab or destroying its views closes the viewer.

A test should pin down several things. It should open the viewer, call hideOrShowDetailTitle, then hideFavoriteDetail, and check that the window is out of full screen and that getCurrentView returns FAVORITE_VIEW. After reopening, one more hideOrShowDetailTitle should enter full screen again. A second test should open the viewer and menu, hide the fragment through the fragment manager, and check that the viewer has no parent and the state is FAVORITE_VIEW. A third should recreate the tab's views and check that the next showFavoriteDetail attaches a working viewer to the root layout.

@@ -62,14 +62,19 @@
     // 大图界面
     RelativeLayout mMainRootRl;
     /**
-     * Null until the first showFavoriteDetail, so the viewer setters below check for null and do
-     * nothing before then.
+     * Null until the first showFavoriteDetail and again after onDestroyView, so the viewer setters
+     * below check for null and do nothing while there is no viewer.
      */
     View mDetailView;
     PeroViewPager mImagesVp;
     AppBarLayout mDetailAppBarLayout;
     TextView mDetailTitleTv;
     LinearLayout mDetailMenuLl;
+    /**
+     * Whether the viewer has put the activity into full screen. Only the viewer enters full
+     * screen, so leaving the viewer in any way must also leave it.
+     */
+    boolean mFullScreen;
 
     @Nullable
     @Override
@@ -89,6 +94,29 @@
         Utils.changeBarHeight(mActivity, mCommonAppLayout);
 
         return mRootView;
+    }
+
+    /**
+     * The viewer is attached to the presenter's root layout rather than to this tab's views, so
+     * hiding the tab closes it instead of leaving it over the other tabs.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && mCurrentView != FAVORITE_VIEW) {
+            hideFavoriteDetail();
+        }
+    }
+
+    /**
+     * The viewer would otherwise outlive the tab's views on the root layout. It is closed, and
+     * dropped so that the next showFavoriteDetail builds it again.
+     */
+    @Override
+    public void onDestroyView() {
+        hideFavoriteDetail();
+        releaseDetailView();
+        super.onDestroyView();
     }
 
     @Override
@@ -235,10 +263,11 @@
             });
         }
 
-        // Each opening starts with the menu hidden and the title bar shown, whatever state the
-        // viewer was left in.
+        // Each opening starts with the menu hidden, the title bar shown and full screen left,
+        // whatever state the viewer was left in.
         mDetailMenuLl.setVisibility(View.GONE);
         mDetailAppBarLayout.setVisibility(View.VISIBLE);
+        setDetailFullScreen(false);
         // addView rejects a view that already has a parent, so a repeated show while the viewer is
         // attached skips it.
         if (mDetailView.getParent() == null) {
@@ -249,12 +278,16 @@
 
     @Override
     public void hideFavoriteDetail() {
-        // Detaching is skipped when the viewer was never built or is already removed. The state
-        // still returns to the grid in either case.
+        // Detaching is skipped when the viewer was never built or is already removed. Full screen
+        // is still left, the title bar restored and the state returned to the grid in either case.
         if (mDetailView != null && mDetailView.getParent() != null && mMainRootRl != null) {
             mDetailMenuLl.setVisibility(View.GONE);
             mMainRootRl.removeView(mDetailView);
         }
+        if (mDetailAppBarLayout != null) {
+            mDetailAppBarLayout.setVisibility(View.VISIBLE);
+        }
+        setDetailFullScreen(false);
         mCurrentView = FAVORITE_VIEW;
     }
 
@@ -288,10 +321,10 @@
         // and showing it leaves full screen.
         if (mDetailAppBarLayout.getVisibility() == View.VISIBLE) {
             mDetailAppBarLayout.setVisibility(View.GONE);
-            Utils.setFullScreen(mActivity);
+            setDetailFullScreen(true);
         } else {
             mDetailAppBarLayout.setVisibility(View.VISIBLE);
-            Utils.quitFullScreen(mActivity);
+            setDetailFullScreen(false);
         }
     }
 
@@ -314,4 +347,36 @@
             mFavoriteSrl.setRefreshing(false);
         }
     }
+
+    /**
+     * Enters or leaves full screen and remembers it, so that the viewer never leaves the activity
+     * in full screen behind it. A call that matches the current state does nothing.
+     */
+    private void setDetailFullScreen(boolean fullScreen) {
+        if (mFullScreen == fullScreen || mActivity == null) {
+            return;
+        }
+        if (fullScreen) {
+            Utils.setFullScreen(mActivity);
+        } else {
+            Utils.quitFullScreen(mActivity);
+        }
+        mFullScreen = fullScreen;
+    }
+
+    /**
+     * Drops the viewer and its views. The pager lets go of the presenter's page adapter first, so
+     * the adapter is not still bound to a pager that is no longer used.
+     */
+    private void releaseDetailView() {
+        if (mImagesVp != null) {
+            mImagesVp.setAdapter(null);
+        }
+        mDetailView = null;
+        mImagesVp = null;
+        mDetailAppBarLayout = null;
+        mDetailTitleTv = null;
+        mDetailMenuLl = null;
+        mMainRootRl = null;
+    }
 }
